The overlay on the call screen can end up out of step with what the user sees. Showing it while it is already fully visible makes it blink out and fade back in. If a call leaves video mode while the overlay is hidden or fading, it can end up invisible with no tap to bring it back, or it no longer hides itself when video returns. The timed hide can also start during voice calls or while the window lacks focus. Fades should start from what is on screen, and the overlay should hide only when a tap can restore it.

The controller has two records of whether the overlay is visible: isHidden, and the alpha that is actually on root. animateOverlay changes both, but refreshTouchState changes only the alpha. The current fade position is not stored anywhere; animateOverlay reads it from a running animator or, when none is running, guesses it from the requested direction. One of the faults I want to fix comes from these records drifting apart.

The first fault is the guess. With no running animator, animateOverlay takes 1f as the start value for a show and 0f for a hide. That is right only if the overlay is at the opposite end. The header comment says a double tap shows the overlay whatever its state, and a showOverlay request probably reaches the same function, so a show often arrives when the overlay is already visible.

Take an overlay at rest with alpha 1 and a call to animateOverlay(true). Today current is 1f and target is 0f, so the first animated value gives alpha 1 - 1, which is 0, and the screen then fades back in over 250 ms. The user sees a blink. If the position is remembered, it is 0 and the target is 0, so nothing needs to animate, and only the hide timer restarts.

The second fault is in the disabled branch of refreshTouchState. It cancels the timer, sets root.alpha to 1f and removes the touch listener, but it leaves both the running animator and isHidden alone. Suppose a hide is in progress at 0.4, with alpha 0.6, when the call leaves video. The alpha becomes 1, the next frame overwrites it with a value below 0.6, and onAnimationEnd finally sets it to 0f. The call screen is now invisible, and no listener is left to bring it back.

If the hide has already finished, the result is different but still wrong. Alpha returns to 1 while isHidden stays true. When video comes back, scheduleAutoHide returns at once because of isHidden, so the visible overlay never hides itself. The next single tap, which toggles on isHidden, is then treated as a request to show and causes the blink described above. Under the new code this branch cancels the fade, clears isHidden and writes progress 0, so the return to video starts from a consistent state and the timer runs.

The third fault is that scheduleAutoHide checks only isHidden. A show during a voice call therefore posts the hide callback, and 5000 ms later the overlay fades out although touch handling is off. The same happens when a show arrives after the window has lost focus: onFocusChanged has cancelled the pending hide, but the show posts a new one. The activity passes its hasFocus value to the controller, so the information is there, but the controller does not keep it.

I store the fade position in a progress field and write it in one place, together with root.alpha. The alternative is to derive the position from root.alpha each time. That would work, but it makes the view the source of truth for a value this class owns, and any other code that changes that alpha would silently alter the next fade. A field also keeps the existing convention that 0 is fully shown and 1 is fully hidden.

The fade itself moves into its own function that takes a target, while animateOverlay keeps the decision about isHidden and the timer. I could instead return early from animateOverlay when isHidden already matches the request, but that would skip the timer restart, and a double tap on a visible overlay should still restart the wait. With the split, the fade can do nothing while the timer logic still runs.

Cancelling needs care, because an Android ValueAnimator calls onAnimationEnd after a cancel as well. Today a cancelled hide sets alpha to 0f in that callback before the replacement show starts. In the new code cancelFade clears the animator field before it cancels, and the end listener ignores any animation that is no longer the current one. Only a fade that runs to its end writes the exact target. That write matters because the comparison between progress and target is an exact float comparison, and interpolation from a middle value could end a rounding error away.

A reversal in mid-fade must stay smooth. With a hide at 0.4 and a show arriving, the present code starts from animatedValue, 0.4, and runs to 0. The new code starts from progress, which the update listener last wrote as the same 0.4, so the range is unchanged, as are the 250 ms and the interpolator. If the show arrives before the hide has moved away from 0, the fade is cancelled first and then nothing is animated, which is also correct.

animateOverlay also refuses a hide while touchEnabled is false. The timer is already cancelled in that case, but GestureDetector confirms a single tap only after the double-tap window has passed, so a confirmed tap can probably arrive just after the call has left video. Without the check, that late tap would hide a screen that no longer accepts taps. A show is still allowed, since it can never strand the user.

Because scheduleAutoHide now depends on touchEnabled, refreshTouchState has to assign that flag before it schedules anything. Today the assignment is the last statement, and leaving it there would suppress the first timed hide after video starts. For focus, I start from true, so a controller that has not yet received a focus callback behaves as it does now. onFocusChanged must record the value even when touch handling is off, otherwise a switch to video behind another window would still start the wait. Its early return can go, because scheduling already checks touchEnabled and cancelling is harmless.

The attach block should use the same cancelling function, so that every cancelled fade is treated alike. The one difference is that a hide cancelled there keeps its current alpha instead of jumping to 0. That block is probably teardown, where this should not matter, but it is worth checking. The constructor and onFocusChanged keep their signatures, so the activity needs no change.

Tests should drive the main looper and check alpha rather than the private flags. A show at alpha 1 should never lower alpha and should restart the 5000 ms wait. Leaving video at mid-hide should leave alpha at 1 after the remaining frames, and returning to video should hide the overlay 5000 ms later. A show during a voice call should not be followed by a hide. A show without focus should stay until 5000 ms after focus returns. A reversal at mid-fade should continue from the alpha it had reached.

@@ -3,8 +3,10 @@
  * without a tap. It observes state, isVideo and showOverlay on the shared VChatViewModel, and
  * turns touch handling on only for video calls in state 2 or 3. While touch handling is on, every
  * touch goes to a GestureDetector: a single tap toggles the overlay, and a double tap shows it and
- * stamps doubleTapTime. All visibility changes go through animateOverlay, which updates isHidden
- * and starts or clears the main-thread hide callback.
+ * stamps doubleTapTime. Visibility changes go through animateOverlay, which updates isHidden and
+ * starts or clears the main-thread hide callback. The exception is the end of touch handling, where
+ * refreshTouchState puts the overlay straight back to fully shown. The overlay only hides while a
+ * tap can bring it back, and the timed hide also waits for window focus.
  */
 package com.netease.bae.message.impl.vchat.ui
 
@@ -31,7 +33,11 @@
     private val gestureDetector: GestureDetector
     /**
      * Progress runs from 0 (fully shown) to 1 (fully hidden), and alpha is set to 1 minus
-     * progress.
+     * progress. Only applyProgress writes it, so it always matches what is on screen.
+     */
+    private var progress = 0f
+    /**
+     * The fade that is running now, or null when the overlay is at rest.
      */
     private var animator: ValueAnimator? = null
     /**
@@ -40,12 +46,17 @@
      */
     private var isHidden = false
     private var touchEnabled = false
+    /**
+     * Last value passed to onFocusChanged. It starts as true so the timed hide works before the
+     * first focus callback.
+     */
+    private var windowFocused = true
 
     init {
         // The attach block clears the pending hide and cancels any running fade.
         host.attach {
             cancelAutoHide()
-            animator?.cancel()
+            cancelFade()
         }
         viewModel.state.observe(host.getAlwaysLifecycle()) {
             onStateChanged(it)
@@ -100,51 +111,64 @@
         }
     }
 
+    /**
+     * Does nothing unless the overlay is shown, a tap could bring it back and the window has
+     * focus.
+     */
     private fun scheduleAutoHide() {
-        if (isHidden) return
+        if (isHidden || !touchEnabled || !windowFocused) return
         // Removing the callback before posting keeps at most one hide pending, so each call
         // restarts the full 5000 ms wait.
         cancelAutoHide()
         handler.postDelayed(hideRunnable, 5000L)
     }
 
+    private fun applyProgress(value: Float) {
+        progress = value
+        root.alpha = 1 - value
+    }
+
+    private fun cancelFade() {
+        // The field is cleared before the cancel, so onAnimationEnd can tell that this fade did
+        // not reach its target.
+        val running = animator ?: return
+        animator = null
+        running.cancel()
+    }
+
     /**
      * Example: a hide from rest animates progress from 0 to 1. If a show arrives at 0.4 (alpha
-     * 0.6), the new animator runs from 0.4 to 0, so alpha climbs from 0.6 without a jump. With
-     * nothing running, it starts from the end opposite the target.
-     */
-    private fun animateOverlay(visible: Boolean) {
-        // Continue from the running animation's value, if any
-        val current = animator?.takeIf { it.isRunning }?.let { existing ->
-            val value = existing.animatedValue as Float
-            existing.cancel()
-            value
-        } ?: if (visible) 1f else 0f
-        val target = if (visible) 0f else 1f
-        val newAnimator = ValueAnimator.ofFloat(current, target).apply {
+     * 0.6), the new animator runs from 0.4 to 0, so alpha climbs from 0.6 without a jump. If
+     * progress is already at the target, nothing is animated.
+     */
+    private fun fadeTo(target: Float) {
+        cancelFade()
+        if (progress == target) return
+        val newAnimator = ValueAnimator.ofFloat(progress, target).apply {
             duration = 250L
             interpolator = DecelerateInterpolator()
             addUpdateListener { animation ->
-                val progress = animation.animatedValue as Float
-                root.alpha = 1 - progress
+                applyProgress(animation.animatedValue as Float)
             }
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    if (visible) {
-                        root.alpha = 1f
-                    }
-                }
-
                 override fun onAnimationEnd(animation: Animator) {
-                    if (!visible) {
-                        root.alpha = 0f
-                    }
+                    // Also called after a cancel, which must leave progress where it was.
+                    if (animator !== animation) return
+                    animator = null
+                    applyProgress(target)
                 }
             })
         }
+        animator = newAnimator
         newAnimator.start()
-        animator = newAnimator
+    }
+
+    private fun animateOverlay(visible: Boolean) {
+        // Without touch handling no tap could bring the overlay back, so it must not hide. A
+        // single tap can still be confirmed shortly after touch handling is turned off.
+        if (!visible && !touchEnabled) return
         isHidden = !visible
+        fadeTo(if (visible) 0f else 1f)
         if (visible) {
             scheduleAutoHide()
         } else {
@@ -157,21 +181,26 @@
         // Leaving video or states 2 and 3 restores full alpha, removes the listener and stops the
         // timer.
         val enabled = viewModel.isVideo.value == true && (viewModel.stateValue() == 2 || viewModel.stateValue() == 3)
+        // Assigned first because scheduleAutoHide checks it.
+        touchEnabled = enabled
         if (enabled) {
             root.setOnTouchListener(::onTouch)
             scheduleAutoHide()
         } else {
             cancelAutoHide()
-            root.alpha = 1f
+            // A fade left running would overwrite the restored alpha on its next frame.
+            cancelFade()
+            isHidden = false
+            applyProgress(0f)
             root.setOnTouchListener(null)
         }
-        touchEnabled = enabled
     }
 
     fun onFocusChanged(hasFocus: Boolean) {
-        // Ignored while touch handling is off. Regaining window focus restarts the 5000 ms wait,
-        // and losing focus cancels the pending hide.
-        if (!touchEnabled) return
+        // Recorded even while touch handling is off, so a switch to video behind another window
+        // does not start the wait. Regaining window focus restarts the 5000 ms wait, and losing
+        // focus cancels the pending hide.
+        windowFocused = hasFocus
         if (hasFocus) {
             scheduleAutoHide()
         } else {
